The exam dialog content repeats the same skip check and composer cast in all eight branches. The "Thông báo" title call, with its 21 arguments, appears word for word three times, and the submit and cancel questions differ only in their wording. Changing the title text or the text styling means editing several identical places, and one is easy to miss.

Please restructure it so that the skip rule, each dialog string and each text styling exists once. Every id, including unknown ids that fall to the cancel question, must draw exactly what it draws today.

Today `invoke` switches on `this.id` first. Each of the eight branches then casts `p1` to `U.q_2`, masks `p2` with 3 and checks `!= 2 || !composer.z()`. It either draws its content or calls `composer.M()`, and then returns `s8.q_2.a`. The condition is identical in all eight branches. So the id has no bearing on whether anything is skipped, only on what is drawn when it is not.

The content splits into three shapes. Ids 0, 3 and 5 call `X1_2.b` with an icon, "Thông báo", null, 0L, the composer, 48 and 12; only the icon expression differs. Ids 1, 4 and 6 call `b5_2.b` with exactly the same arguments, ending in `composer, 6, 0, 131070`. Id 2 and the default branch call `b5_2.b` with a question, `new Z0.i_2(3)` in the tenth position and `130558` at the end. They differ only in the question string. That is a lot of copies of long positional argument lists. If someone adjusts the title wording or the 131070 mask in one title branch, the other two still compile and quietly disagree.

My plan is to hoist the cast and the skip check above the switch and invert the condition into an early return. The check becomes `(flags & 3) == 2 && composer.z()`, which then calls `composer.M()` and returns `s8.q_2.a`. This is the exact logical negation of the present condition, with the same short-circuit order. `composer.z()` is still only called when the masked value is 2, so no extra composer call is made for flags 0, 1 or 3. The cast of `p1` still happens before `p2` is read, as it does now.

After the early return, the switch only chooses what to draw. Ids 1, 4 and 6 collapse into one group of labels that calls a private static helper for the title. Id 2 and the default branch call a second helper that takes the question text. Both helpers keep the exact argument lists of the present calls, so the 131070 and 130558 masks and the `Z0.i_2(3)` argument stay where they are. The three strings move into private static final constants so each is written once.

I considered a helper for the icons too, but it would need a parameter type for the first argument of `X1_2.b`. None of `SendIconKt.getSend()`, `u_2.r()` or `T2.c_2.t()` shows that type in this class, so I would be guessing. The three icon branches stay as inline calls. They become one line each and use the title constant. Their only remaining difference is the icon source, which is exactly the difference the id expresses.

The default branch stays the cancel question. Id 7 still has no case label of its own, so the field comment saying it is handled by the default branch remains true. Any id outside 0–7 also still draws the cancel question, as it does today. The class header comment is still accurate: ids 0, 3 and 5 draw icons, ids 1, 4 and 6 draw the title, and ids 2 and 7 draw the questions.

The comments inside the branches need to move. The explanation of the mask and the 2-versus-3-or-0 example belongs above the hoisted check, and I add that the rule does not depend on the id. The note about null as the modifier and 48 and 12 stays with case 0. The "same as case 0 apart from the icon" note stays with case 3. The explanation of `Z0.i_2(3)` and 130558 moves onto the question helper, since that is now the only place those values appear.

Passing the question as a `String` variable instead of a literal changes nothing for `b5_2.b`. The argument has the same static type as before. The trailing 6 stays as it is, so the call receives identical values. The title helper passes the constant directly, so its call is the same as well.

Three examples. For id 4 with flags 2 and `composer.z()` returning true, the present code casts, finds 2 and true, and calls `composer.M()`. The new code does the same in the hoisted check and returns `s8.q_2.a` before the switch. For id 4 with flags 3, the present code draws "Thông báo" with 131070. The new code falls through the check, lands in the title group and makes the same `b5_2.b` call. For id 7 with flags 0, both versions skip `composer.z()` and draw "Bạn có muốn hủy làm đề thi thử?" with `Z0.i_2(3)` and 130558.

Callers only reference the eight static instances and wrap them in `c0.a_2` with fixed keys. None of those names, the public constructor or the `id` field change, so the wrapping keeps working untouched. The return value is still `s8.q_2.a` on every path, skipped or drawn.

A test should pin three things. For every id, flags with low bits 2 plus a `z()` of true must call only `M()`. For flags 0, 1 or 3, `z()` must not be consulted. For each id, the drawn text and trailing masks must match today's values. That includes an out-of-range id like 9 producing the cancel question.

This leaves one definition for each string, one for each text styling, and one skip rule. Future wording or styling changes then touch a single spot.

@@ -29,94 +29,59 @@
     public static final ExamDialogContent cancelConfirmDialog = new ExamDialogContent(7);
     public final int id;
 
+    private static final String INFO_TITLE = "Thông báo";
+    private static final String SUBMIT_QUESTION = "Bạn có muốn nộp bài?";
+    private static final String CANCEL_QUESTION = "Bạn có muốn hủy làm đề thi thử?";
+
     public ExamDialogContent(int i) {
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        U.q_2 composer = (U.q_2) p1;
+        // Masks the flags with 3; only when the result is exactly 2 and composer.z() is true
+        // does it fall to composer.M(). Example: 2 gives 2 and may skip, while 3 or 0 always
+        // render. The rule is the same for every id.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return s8.q_2.a;
+        }
         switch (this.id) {
-            case 0: {
-                U.q_2 composer = (U.q_2) p1;
-                // Masks the flags with 3; only when the result is exactly 2 and composer.z() is
-                // true does it fall to composer.M(). Example: 2 gives 2 and may skip, while 3 or 0
-                // always render.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    // The icon gets null as its modifier argument and the trailing values 48 and
-                    // 12, unlike the button icons, which pass a modifier and 48 and 8.
-                    X1_2.b(SendIconKt.getSend(), "Thông báo", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 1: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 2: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    // The question text gets an extra Z0.i_2(3) argument and the final value
-                    // 130558 instead of the 131070 used by the plain title cases.
-                    b5_2.b("Bạn có muốn nộp bài?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 3: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same as case 0 apart from the icon, which comes from V7.u_2.r().
-                    X1_2.b(u_2.r(), "Thông báo", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 4: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 5: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    X1_2.b(T2.c_2.t(), "Thông báo", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            case 6: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    b5_2.b("Thông báo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
-                    // Same form as the submit question in case 2, with the cancel wording.
-                    b5_2.b("Bạn có muốn hủy làm đề thi thử?", null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                } else {
-                    composer.M();
-                }
-                return s8.q_2.a;
-            }
+            case 0:
+                // The icon gets null as its modifier argument and the trailing values 48 and
+                // 12, unlike the button icons, which pass a modifier and 48 and 8.
+                X1_2.b(SendIconKt.getSend(), INFO_TITLE, null, 0L, composer, 48, 12);
+                break;
+            case 3:
+                // Same as case 0 apart from the icon, which comes from V7.u_2.r().
+                X1_2.b(u_2.r(), INFO_TITLE, null, 0L, composer, 48, 12);
+                break;
+            case 5:
+                X1_2.b(T2.c_2.t(), INFO_TITLE, null, 0L, composer, 48, 12);
+                break;
+            case 1:
+            case 4:
+            case 6:
+                drawInfoTitle(composer);
+                break;
+            case 2:
+                drawQuestion(SUBMIT_QUESTION, composer);
+                break;
+            default:
+                drawQuestion(CANCEL_QUESTION, composer);
+                break;
         }
+        return s8.q_2.a;
+    }
+
+    private static void drawInfoTitle(U.q_2 composer) {
+        b5_2.b(INFO_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // The question text gets an extra Z0.i_2(3) argument and the final value 130558 instead
+    // of the 131070 used by the plain title.
+    private static void drawQuestion(String question, U.q_2 composer) {
+        b5_2.b(question, null, 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
     }
 }
